The code that triggers registration validation cannot tell whether the form was actually submitted. When no e-mail state is supplied, the submit is blocked without any e-mail error being raised. Callers should learn whether the details were submitted, so they can react.

validateAndSubmit() currently returns Unit, so its caller gets the same result whether submitFromUi is reached or not. For an ordinary invalid field, the caller could inspect the error flags. A null email is harder to notice: the e-mail check only runs when email is not null, and the comment above it says that a null state also blocks the submit. With the other fields valid and no flag left set, the form simply does nothing.

I want the method to return a Boolean: true directly after the submitFromUi call, and false when the enclosing condition is not met. A callback passed to the constructor would also work, but the outcome is known before the method returns, so a callback would only add a parameter and a second path to follow. Raising emailError for a null state is another possibility, but it would tell the user to correct a field that may not be on the screen, and it would change what the form displays.

Take a null email, a valid name and two matching passwords, with every flag clear. Today the call returns Unit and nothing is sent; with the new result it returns false. If email holds an empty string instead, emailError is raised as before and the call also returns false. When nothing blocks the submit, submitFromUi receives the same arguments as today and the call returns true. That value only means that the details were handed over, not that the registration succeeded, so the KDoc has to say so.

Callers that ignore the result should keep working, including a click lambda that expects Unit. A function that takes its inferred return type from this call would now return Boolean, so that still has to be checked. Tests should pin down true for a fully valid form, false for a flagged field, and false for a null email with no flag set. They should also cover a flag left set from an earlier check, which must give false even if the value is now valid.

@@ -27,7 +27,15 @@
     private val confirmPassError: MutableState<Boolean>
 ) {
 
-    fun validateAndSubmit() {
+    /**
+     * Runs every check and submits the form if nothing blocks it.
+     *
+     * Returns true once the details have been handed over for submission, which does not mean
+     * that the registration itself succeeded. Returns false if any error flag is set, including
+     * one left over from an earlier check, or if there is no e-mail state. In that last case
+     * there may be no flagged field, so the result is the only sign that nothing was sent.
+     */
+    fun validateAndSubmit(): Boolean {
         // A null e-mail state skips this check, but it also blocks the submit below.
         if (email != null && (email.value == "" || !Utils.isValidEmail(email.value)))
             RegistrationUserDetailsDialogFragment.setEmailErrorState(emailError, true)
@@ -65,6 +73,10 @@
             RegistrationUserDetailsDialogFragment.submitFromUi(
                 fragment, fullName.value.trim(), email.value, password.value
             )
+            return true
         }
+
+        // Either a field is flagged or the e-mail state is missing, so nothing was submitted.
+        return false
     }
 }
